The listener interface for the liked-posts list already declares a long-press callback, but the adapter never calls it. Long-pressing a row does nothing special: the press just falls through to the normal tap on release and opens the post. Users should be able to long-press a liked post to act on it, for example to unlike it. The screen then needs to find out which post was pressed and drop that row from the list without the remaining rows losing track of their positions. A normal tap must keep working exactly as it does now.

Right now the adapter implements only View.OnClickListener. The holder registers the adapter as click listener on rt_detail, and onClick reads the Integer position tag set in onBindViewHolder. For the rt_information_detail id it forwards the post's new code and member code to onItemClick. OnItemClickListener also declares onItemLongClick(View), and the personal-space collection fragment implements it. Nothing in the adapter ever invokes it, so that half of the contract is dead.

Because no long-click listener is registered on rt_detail, a long press produces no long-click handling. The framework then treats the release as an ordinary click, so today a long press on row 1 of a three-item list simply opens the detail for likeRps.get(1). The fix is to make the adapter a View.OnLongClickListener as well. The holder registers it on the same detail area, and onLongClick forwards to mOnItemClickListener.onItemLongClick(v) for that id. It returns true in that case so the gesture is consumed and the tap does not also fire.

I keep the callback signature as it is. The fragment already implements onItemLongClick(View view), and changing its parameters would break that class. Adding a second interface method would also force every implementer to change. The view that is passed in already carries the position tag, because onBindViewHolder sets it on rt_detail. So the listener can recover the row from the view itself. To make that convenient and safe, the adapter gains a public getItem(int position). It returns the DataBean at that index, or null when the index is out of range. The fragment can then read getNewCode() and getMemberCode() for the unlike request without indexing the list itself.

After a post is unliked, the row should disappear. The adapter holds likeRps by reference, so the fragment could remove from its own list and call notifyDataSetChanged. But the position tags make a precise removal subtle. That is why I put it in the adapter as removeItem(int position). It removes the entry, calls notifyItemRemoved(position), and then notifyItemRangeChanged(position, likeRps.size() - position). The second call matters. Take a list of three where row 1 is removed. The old row 2 moves to index 1 but would keep its tag of 2 without a rebind. A later tap on it would call likeRps.get(2) on a list of size two and throw IndexOutOfBoundsException. With the range change, the rows from index 1 onward are rebound, so that row's tag becomes 1 and the tap resolves correctly.

removeItem ignores out-of-range positions instead of throwing. This covers a stale position arriving after the list has already shrunk, for example from a double long press while a request is in flight. Because the list is shared, the caller's likeRps shrinks with it. I update the field comment to say so, since the current comment only mentions reads in onBindViewHolder and onClick.

onLongClick checks that a listener is set and that the tag really is an Integer before doing anything. If no listener is registered, it returns false. In that case behaviour stays as it is today: the long press is not consumed, and the release still counts as a tap. Only when a listener exists and the press lands on rt_information_detail is the gesture consumed.

This is the one change a caller will notice. Once the fragment has called setOnItemClickListener, a long press no longer opens the post. It calls the fragment's existing onItemLongClick instead, which probably does little or nothing today until the fragment is taught to show an unlike action. A plain tap still goes through onClick unchanged and still passes the new code and member code.

Besides the new methods, a few comments must follow. The file header describes only the click wiring, so it gains a sentence about the long press and the removal. The comment above the listener registration in the holder says only the detail area is registered for taps, and now covers long presses too. The interface's onItemLongClick gets a short note that the view's tag holds the row position, so implementers know how to get at the post.

I register the long-click listener on rt_detail only, not on itemView. The click path uses the same area, and the rest of the row keeps its current behaviour. itemView does receive a tag in onBindViewHolder, but nothing reads it, and I leave that as it is.

A test should pin down four things. First, with a listener set, performLongClick on the detail view of row 1 calls onItemLongClick with a view tagged 1 and returns true. Second, without a listener it returns false. Third, getItem(5) on a three-item list returns null. Fourth, after removeItem(1) on a three-item list, getItemCount is 2 and a click on the row now bound at index 1 forwards the codes of what used to be the third post.

@@ -5,7 +5,9 @@
  * label. It then loads the cover with rounded corners and the avatar cropped to a circle. Each
  * row's detail area is wired in the holder to this adapter's onClick, which reads the row position
  * from the view tag and hands the post code and member code to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A long press on the same area is forwarded to onItemLongClick; the
+ * listener can map the view's position tag back to the post with getItem and, once the post has
+ * been unliked, drop the row with removeItem.
  */
 package com.norravio.stemcells.adapter;
 
@@ -33,9 +35,10 @@
 import java.util.List;
 
 public class OrganizationInformationLikeAdapter extends RecyclerView.Adapter<OrganizationInformationLikeAdapter.OrganizationInformationLikeViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Held by reference and indexed directly by position in both onBindViewHolder and onClick.
+     * removeItem removes from this same list, so the caller's list shrinks with it.
      */
     List<InformationLikeRp.DataBean> likeRps;
 
@@ -125,6 +128,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (mOnItemClickListener == null || !(tag instanceof Integer)) {
+            // Not consumed, so the press still ends as an ordinary tap.
+            return false;
+        }
+        switch (v.getId()) {
+            // Long presses on the detail area are forwarded with the view, whose tag holds the
+            // row position; consuming them keeps the tap from also opening the post.
+            case R.id.rt_information_detail:
+                mOnItemClickListener.onItemLongClick(v);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the liked post at position, or null when the position is out of range.
+     */
+    public InformationLikeRp.DataBean getItem(int position) {
+        if (position < 0 || position >= likeRps.size()) {
+            return null;
+        }
+        return likeRps.get(position);
+    }
+
+    /**
+     * Drops the row at position, for example after the post has been unliked from a long press.
+     * The rows after it shift up, so they are rebound to refresh their position tags.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= likeRps.size()) {
+            return;
+        }
+        likeRps.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, likeRps.size() - position);
+    }
+
     class OrganizationInformationLikeViewHolder extends RecyclerView.ViewHolder {
         TextView tv_informationtitle, tv_informationtime, tv_username, tv_message, tv_like;
         ImageView iv_information, iv_userhead;
@@ -140,15 +183,20 @@
             iv_information = itemView.findViewById(R.id.iv_personal_space_collection_head);
             iv_userhead = itemView.findViewById(R.id.iv_personal_space_collection_user_head);
             rt_detail = itemView.findViewById(R.id.rt_information_detail);
-            // Only the detail area is registered, so taps on other parts of the row do not reach
-            // onClick.
+            // Only the detail area is registered, so taps and long presses on other parts of the
+            // row do not reach onClick or onLongClick.
             rt_detail.setOnClickListener(OrganizationInformationLikeAdapter.this);
+            rt_detail.setOnLongClickListener(OrganizationInformationLikeAdapter.this);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v,String newCode,String memberCode);
 
+        /**
+         * Called on a long press of a row's detail area; the view's tag holds the row position,
+         * which getItem turns back into the post.
+         */
         void onItemLongClick(View view);
     }
 
